The steps that sign GET parameters are written out twice in the sub-account manager: once for the local account and once for an account passed in by the caller. A change to the receive window, the parameter order or the joining has to be made in both, and a missed one breaks requests for only one kind of account. Keep the signing rule in one place, with identical signed output.

Two branches sign GET parameters, and they do the same work. The one under `subAccountBean?.run` and the one under `subAccountInfo?.run` each copy `originParams`, put `timestamp` from `BNTimeManager.getServiceTime()`, put `recvWindow` as 10000, join the entries with `&`, and store the HMAC under `signature`. The only real difference is the key: `secret_key` from the local bean, `secretKey` from the supplied one. The comments explaining why the order matters sit only in the local branch, so someone working on the other copy can easily miss them.

I want one private function that takes the parameters and the secret and returns the signed map. Each branch then only chooses its secret. Another option is to have one signing function call the other, but the two account types name their key fields differently, so one bean would have to be converted into the other just to deliver a string. Passing the secret directly is simpler. The choice of account stays where it is, including the fallback to the local account when `subAccountInfo` is null, because that is the part in which the two functions really differ.

The present code makes two copies of the map: `toMutableMap` first, then `LinkedHashMap(newParams)` on return. Building a `LinkedHashMap` from `originParams` at the start and returning that same object is enough. It keeps insertion order, which the signature depends on, and the caller's map is still left untouched. The separate `map` and `joinToString` calls can become one `joinToString` with a transform that produces the same text.

Take `{symbol=X}` with a service time of 1700000000000. Both present branches sign `symbol=X&timestamp=1700000000000&recvWindow=10000` and return the keys `symbol`, `timestamp`, `recvWindow`, `signature` in that order. The shared function gives the same string and the same order. A less obvious input is `{timestamp=5, symbol=X}`. Overwriting an existing key keeps its position, so the present code signs `timestamp=1700000000000&symbol=X&recvWindow=10000`, and the new code does too. Values are still joined as they are, without URL encoding, and I leave that alone because the server checks the signature against this text.

`BNLinkRepository` calls `getDirectGetRequestSignParams` with an account, a flag and the parameters, and neither its signature nor its `LinkedHashMap<String,Any>` result changes. The new function declares the secret as a non-null `String`. Both bean fields are probably declared that way, but this still has to be checked when compiling. A test should pin the service time and sign the same parameters through both routes with the same secret, expecting equal maps with `signature` last. It should also confirm that the input map is not modified, and that without any account the parameters come back unsigned.

@@ -77,21 +77,28 @@
             return LinkedHashMap(originParams)
         }
         subAccountBean?.run{
-            // The map from `toMutableMap` keeps insertion order, so the signed string lists the
-            // caller's keys first, then `timestamp` and `recvWindow`; e.g. {symbol=X} signs
-            // "symbol=X&timestamp=<t>&recvWindow=10000". Values are joined as-is, not URL-encoded.
-            val newParams = originParams.toMutableMap()
-            newParams["timestamp"] = BNTimeManager.getServiceTime()
-            newParams["recvWindow"] = 10000
-            // `signature` is added after the string is built, so it covers every other parameter
-            // but not itself, and it ends up last in the returned map.
-            newParams["signature"] = CryptoUtil.sha256_HMAC(
-                newParams.entries.map { "${it.key}=${it.value}" }.joinToString("&"),
-                secret_key
-            )
-            return LinkedHashMap(newParams)
+            return signGetParams(originParams, secret_key)
         }
         return LinkedHashMap(originParams)
+    }
+
+    /**
+     * 使用指定的secret对GET请求参数签名，返回新的Map，不修改原参数
+     */
+    private fun signGetParams(originParams:Map<String, Any>, secret:String):LinkedHashMap<String,Any>{
+        // `LinkedHashMap` keeps insertion order, so the signed string lists the caller's keys
+        // first, then `timestamp` and `recvWindow`; e.g. {symbol=X} signs
+        // "symbol=X&timestamp=<t>&recvWindow=10000". Values are joined as-is, not URL-encoded.
+        val newParams = LinkedHashMap<String,Any>(originParams)
+        newParams["timestamp"] = BNTimeManager.getServiceTime()
+        newParams["recvWindow"] = 10000
+        // `signature` is added after the string is built, so it covers every other parameter
+        // but not itself, and it ends up last in the returned map.
+        newParams["signature"] = CryptoUtil.sha256_HMAC(
+            newParams.entries.joinToString("&") { "${it.key}=${it.value}" },
+            secret
+        )
+        return newParams
     }
 
     /**
@@ -102,14 +109,7 @@
             return LinkedHashMap(originParams)
         }
         subAccountInfo?.run {
-            val newParams = originParams.toMutableMap()
-            newParams["timestamp"] = BNTimeManager.getServiceTime()
-            newParams["recvWindow"] = 10000
-            newParams["signature"] = CryptoUtil.sha256_HMAC(
-                newParams.entries.map { "${it.key}=${it.value}" }.joinToString("&"),
-                secretKey
-            )
-            return LinkedHashMap(newParams)
+            return signGetParams(originParams, secretKey)
         }
         // Reached only when `subAccountInfo` is null; the local account is then used, and if that
         // is null too the parameters return unsigned.
